The card body always draws its text at a size of 90, and the second layout always uses a line height of 80. Both numbers are written into the text calls. A screen that needs the reading smaller or larger, for example a compact card or a large display, cannot get it without copying the whole body. We want callers to be able to choose the text size for both layouts and the line height for the second one. Existing callers must keep today's look, and sizes of zero or less should be refused when the body is built.

Both branches of invoke end with one call to E.d2_2.b that shows the string read from textHolder.zeroOffset. In kind 0 the fourth argument is R1.a_2.y(90), passed inline, and the ninth argument is 0L. In the default branch the same fourth slot gets a local fontSize built from R1.a_2.y(90), and the ninth slot gets lineHeight from R1.a_2.y(80), together with the extra values 3 and 2. These literals are the only things that set how large the reading appears. Nothing on the object or in the arguments to invoke can change them.

So the gap is plain. The class already takes a per-instance choice through its constructor, kind, and a per-instance data source, textHolder, but not the one visual property a caller is most likely to want to tune. The arguments to invoke are fixed by Function3 and by the composer protocol: the card scope, the composer and the change flags. They are the wrong place for a size. The constructor is the natural place, next to kind.

I add two public final int fields, fontSizeSp and lineHeightSp, and a second constructor that takes them after kind. The existing two-argument constructor stays with the same signature and delegates through this(...) with two new public constants, DEFAULT_FONT_SIZE_SP = 90 and DEFAULT_LINE_HEIGHT_SP = 80. Existing callers therefore build an object that passes exactly the values it passes today. Only the new constructor calls super(3), so the arity still comes from a single place.

I also considered a setter or mutable fields. The body reads its inputs each time it runs fully, and a mutable size would change the text on the next recomposition without any signal to the composer. Final fields keep the object as immutable as kind and textHolder already are. A caller who wants another size builds another instance, which is how a composable lambda with different captured values normally behaves.

Another option is a single font size with the line height derived from it, for example as 80/90 of the font size. That bakes a ratio into the class that nobody asked for, and it uses integer arithmetic on values whose unit this class does not define. Two independent values are simpler and say exactly what is passed on.

In kind 0 the text call keeps 0L for the line height and the same flag arguments. Only the fourth argument changes to R1.a_2.y(this.fontSizeSp). I deliberately do not start passing a line height in kind 0. That would mean changing the trailing flag arguments too, which I cannot check against the callee from here, and it would change how every existing kind 0 card looks. The field documentation therefore says that kind 0 ignores lineHeightSp, and the header comment says the line height applies only to kinds other than 0.

In the default branch the two locals become R1.a_2.y(this.fontSizeSp) and R1.a_2.y(this.lineHeightSp). The call itself, with 3, false, 2 and the flags 3072, 3126 and 119286, stays as it is. The comment above it named 90 and 80 as fixed values, which would no longer be true, so I rewrite it to name the fields and keep the remark about 3 and 2 and the differing flags.

For validation, the new constructor throws IllegalArgumentException when either size is zero or less, with a message that names the parameter and the value. A zero or negative text size makes no visual sense. Failing when the object is built is much easier to trace than a blank or broken card during composition. The checks come after super(3), as Java requires, and before any field is assigned. The two-argument constructor passes 90 and 80, so it can never trigger them. lineHeightSp is validated even for kind 0, which ignores it. I think that is acceptable, because the same instance shape serves both kinds and one rule is easier to state.

Example: new CardLambda(vm, 1) today passes R1.a_2.y(90) and R1.a_2.y(80), and after the change it passes the same two values through the defaults. new CardLambda(vm, 1, 60, 54) passes R1.a_2.y(60) as the font value and R1.a_2.y(54) as the line height, with everything else unchanged. new CardLambda(vm, 0, 120, 80) passes R1.a_2.y(120) in the fourth slot and still 0L in the ninth. new CardLambda(vm, 0, 0, 80) throws IllegalArgumentException with "fontSizeSp must be positive: 0" and never reaches invoke.

The order of composer operations does not change. The sizes are read only for the text call, after both nodes have been started and their setters applied, and before the two end(true) calls. The skip test on iIntValue & 81 and the skipToGroupEnd path do not touch the new fields. The null check on the card scope still comes first. A skipped pass therefore still keeps the previous text, at the size of the instance that last ran fully.

One open point: whether the call sites that build CardLambda should move to the new constructor. That is outside this class, and I do not know of any that need a different size yet. Keeping the old constructor means none of them has to change.

A test should pin down several things. The two-argument constructor yields fontSizeSp 90 and lineHeightSp 80. The four-argument constructor stores the given values and keeps kind and textHolder as before. Zero and negative values for each size throw IllegalArgumentException with the parameter name in the message. If there is a composition test harness, a kind 0 and a default-kind instance built with custom sizes should show the reading at the new size, while the two-argument form should look the same as before.

@@ -5,7 +5,8 @@
  * the node while the composer is inserting and reuses the existing one otherwise, then applies the
  * measure policy, composition locals, key hash and modifier through the composer before the
  * matching end(true). The two kinds differ only in the modifiers built for the two nodes and in
- * extra arguments passed to the text call.
+ * extra arguments passed to the text call. The text size, and for kinds other than 0 the line
+ * height, come from the constructor and default to 90 and 80.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
  */
 public final class CardLambda extends LambdaBase implements Function3<Object, Object, Object, Object> {
     /**
+     * Text size handed to R1.a_2.y when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 90;
+    /**
+     * Line height handed to R1.a_2.y by kinds other than 0 when the two-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_LINE_HEIGHT_SP = 80;
+    /**
      * Chooses the branch in invoke: 0 takes the first layout, any other value takes the second.
      */
     public final int kind;
@@ -32,11 +42,36 @@
      * it is read each time the body runs fully.
      */
     public final DualRelayViewModel textHolder;
+    /**
+     * Size handed to R1.a_2.y for the text's font value in both branches.
+     */
+    public final int fontSizeSp;
+    /**
+     * Size handed to R1.a_2.y for the line height; only kinds other than 0 pass a line height,
+     * so kind 0 ignores it.
+     */
+    public final int lineHeightSp;
 
     public CardLambda(DualRelayViewModel dualRelayViewModel, int kind) {
+        this(dualRelayViewModel, kind, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+    }
+
+    /**
+     * Builds the body with its own text size and line height. Both must be positive; a value of
+     * zero or less throws IllegalArgumentException before the body can be composed.
+     */
+    public CardLambda(DualRelayViewModel dualRelayViewModel, int kind, int fontSizeSp, int lineHeightSp) {
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (lineHeightSp <= 0) {
+            throw new IllegalArgumentException("lineHeightSp must be positive: " + lineHeightSp);
+        }
         this.kind = kind;
         this.textHolder = dualRelayViewModel;
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
     }
 
     @Override
@@ -117,8 +152,9 @@
                     H.d_2.U(composer, setModifier, modifierC2);
                     // Reads zeroOffset with getValue and casts it to String, so a non-String value
                     // throws ClassCastException. The text is passed with a font value from
-                    // R1.a_2.y(90), and the other arguments are left as shown.
-                    E.d2_2.b((String) this.textHolder.zeroOffset.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
+                    // R1.a_2.y(fontSizeSp); lineHeightSp is not used here, and the other arguments
+                    // are left as shown.
+                    E.d2_2.b((String) this.textHolder.zeroOffset.getValue(), null, 0L, R1.a_2.y(this.fontSizeSp), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
                     // The first end(true) closes the inner box and the second closes the outer
                     // node, mirroring the two startReusableNode calls; dropping either leaves a
                     // group open.
@@ -188,10 +224,10 @@
                     // Reads the same zeroOffset state as kind 0, so both variants show the same
                     // string.
                     String value = (String) this.textHolder.zeroOffset.getValue();
-                    long fontSize = R1.a_2.y(90);
-                    long lineHeight = R1.a_2.y(80);
-                    // Passes the font value from 90, a line height from 80, and the extra values 3
-                    // and 2, with flag arguments that differ from kind 0's call.
+                    long fontSize = R1.a_2.y(this.fontSizeSp);
+                    long lineHeight = R1.a_2.y(this.lineHeightSp);
+                    // Passes the font value from fontSizeSp, a line height from lineHeightSp, and
+                    // the extra values 3 and 2, with flag arguments that differ from kind 0's call.
                     E.d2_2.b(value, null, 0L, fontSize, null, null, 0L, new N0.g_2(3), lineHeight, 3, false, 2, 0, null, composer2, 3072, 3126, 119286);
                     // Closes the box and then the outer node, the reverse of the order in which
                     // they were started.
